The registration form checks only that each field is non-empty before it posts to the server. A username made of spaces passes, leading or trailing spaces from the on-screen keyboard are sent and stored with the credentials, and any text at all is accepted as an email. A problem is reported only by a toast, which disappears quickly and does not say which field needs fixing. Reject malformed input on the device, point the user at the first problem field until they edit it, and let the keyboard's done action on the last field submit the form.

Today doRegister copies the three fields with getText().toString() and runs a nested chain of checks. Each check only asks whether the string is null or equal to "". The first empty field produces a toast, in the order username, password, email. Otherwise the values go into a params list, inRegister is set, and a worker thread posts them. Nothing else about the input is checked, so the server is the only judge of whether an email looks like an email. The copied strings are also what the handler later hands to SettingHelper.setUserId and setUserPassword.

That leads to three concrete gaps. A username of "   " is not equal to "", so it is posted as is. A username typed as " tvfan " is posted and then stored with its spaces, and the stored credentials will probably not match what the user types next time. An email field holding "tvfan" goes to the server, and the user learns about it only when the reply's inner status 1 toast arrives, or not at all if the server answers with a status the handler ignores. On top of that, a toast is the only feedback. On a TV screen driven by a remote, the user then has to find the field and move focus to it alone.

I will trim the username and the email when they are copied, and I will keep the password exactly as typed. Spaces can legitimately be part of a password, and trimming it would silently change the secret that gets stored. The username and email gain nothing from surrounding whitespace. Because the trimmed strings are the ones stored in usernameString and emailString, the handler's success branch automatically stores the trimmed username. Sent and saved values stay consistent, which is what the existing comment in doRegister promises.

The nested if-chain is awkward to extend. Adding a format check for the email would mean a fourth level of nesting with the failure toasts trailing off at the bottom in reverse order. I will move the checks into a validateInput method that returns early on the first failure. It keeps the same order and the same rule that only the first problem is reported. doRegister then reads: copy, validate, send. The request-building code moves out three levels of indentation and does not change otherwise. The same three parameter names "user", "passwd" and "email" go to the same endpoint, so nothing the server depends on moves.

For the email format I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new library, and I do not have to write my own regular expression. It accepts ordinary addresses and rejects strings without an @ or without a dotted domain. I considered stricter rules, such as a minimum password length or an allowed character set for usernames, and decided against them. Those rules belong to the server, and guessing them here could reject accounts the server would accept. An email address is the only field whose shape is universal.

For feedback, each failure goes through a small showFieldError helper. It keeps the existing toast with the existing text, so "用户名不能为空！", "密码不能为空！" and "邮箱不能为空！" still appear exactly as before. It also calls setError on the offending EditText and requestFocus on it. The new email-format failure uses "邮箱格式不正确！" in the same style as the other messages. requestFocus will fire the shared LoginActivity.editFocusChangeListener that onCreate installs on every field. That listener probably only changes highlighting, so moving focus programmatically should look the same as the user moving it with the remote, but I still have to confirm that.

validateInput first clears the errors on all three fields. Without that, a second submission after fixing the username but leaving the email empty could show a stale error on the username next to the new one on the email. The errors also need to go away as soon as the user starts correcting the field. For that I will attach a TextWatcher through a clearErrorOnEdit helper to each of the three fields in onCreate. It clears the error in afterTextChanged. setError does not change the text, so the watcher cannot clear an error in the same moment it is set.

The third part is submission from the keyboard. On a TV the user ends up in the email field with the soft keyboard open, and today they must close it and navigate to the confirm button. I will set IME_ACTION_DONE on the email field in code, so the action does not depend on whatever imeOptions the layout declares. Its editor action listener calls onClick with btnConfirm. I route it through onClick on purpose, not straight to doRegister, so the inRegister guard and its "不要重复注册！" toast apply to the keyboard path exactly as to the button. A done press during an outstanding request is refused the same way. The listener reads btnConfirm only when it fires, so it does not matter that the field is assigned a line after the listener is installed.

Take two examples. With username "   ", password "abc" and email "tvfan", the present code posts all three values, because "   " is not equal to "". The new code trims the username to "", shows "用户名不能为空！" as a toast and as the username field's error, moves focus there, and posts nothing. With username " tvfan ", password "abc" and email "tvfan", the present code posts " tvfan " and, if the server accepts it, stores " tvfan " as the user id. The new code trims the username to "tvfan", finds the email non-empty but not a valid address, shows "邮箱格式不正确！" on the email field, and leaves inRegister false so the user can correct it and submit again.

The inRegister handling does not change. It is still set synchronously just before the thread starts, and only after validation passes, so a failed validation never blocks the next attempt. The Handler, the reply parsing and onKeyUp are left alone. The back key still opens NewMainActivity with "isRecreate", and the existing back-key test relies on exactly that. The class keeps its name, its implemented interface and its public methods, so the other places that start this activity with an Intent are unaffected.

Edge cases: an email with surrounding spaces, like " tvfan " with a valid domain after it, is now trimmed and accepted where the server may have rejected it before. That is the intended improvement. A password of only spaces is still posted, as today. That is deliberate: it is not empty, and the server decides whether it is acceptable. The null checks in validateInput are kept in the file's style, even though getText().toString() never returns null.

Some comments become false and must be corrected. The header comment says the screen collects and posts the fields, and it should now mention the on-device checks. The comment in doRegister that describes the check order moves to validateInput and gains the field-error behaviour. The note about edits during a request not changing what is saved still holds, and I will extend it to explain why only the username and email are trimmed.

A test should pin down several things: that a whitespace-only username produces the username message and sends no request; that " tvfan " is stored without its spaces after a successful reply; that an email without an @ is rejected with the format message while the password keeps its spaces; that the first failing field receives focus and an error, which clears once its text changes; and that the done action on the email field behaves like the confirm button, including the duplicate-submission toast while inRegister is true.

@@ -1,5 +1,7 @@
 /*
- * Collects a username, password and email, posts them to a registration endpoint on a background
+ * Collects a username, password and email, checks them on the device (username and email trimmed,
+ * no field empty, a well-formed email address) and marks the first field that fails, then posts
+ * them to a registration endpoint on a background
  * thread, and handles the JSON reply on the UI thread through a Handler. The inRegister flag is
  * shared by the click handler, the worker thread's messages and the reply handling, so a second
  * tap is refused while a request is outstanding. On success, the returned key and face URL and the
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -112,12 +119,51 @@
         this.editUsername = (EditText) findViewById(R.id.register_edit_username);
         // All three fields reuse LoginActivity's static focus listener.
         this.editUsername.setOnFocusChangeListener(LoginActivity.editFocusChangeListener);
+        clearErrorOnEdit(this.editUsername);
         this.editPassword = (EditText) findViewById(R.id.register_edit_password);
         this.editPassword.setOnFocusChangeListener(LoginActivity.editFocusChangeListener);
+        clearErrorOnEdit(this.editPassword);
         this.editEmail = (EditText) findViewById(R.id.register_edit_email);
         this.editEmail.setOnFocusChangeListener(LoginActivity.editFocusChangeListener);
+        clearErrorOnEdit(this.editEmail);
+        // The email field is the last one, so the keyboard's done action submits the form the
+        // same way the confirm button does, including the duplicate-submission check.
+        this.editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterActivity.this.onClick(RegisterActivity.this.btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.btnConfirm = findViewById(R.id.register_confirm);
         this.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text, so the mark
+     * only stays while the reported problem is still there.
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,45 +186,74 @@
 
     private void doRegister() {
         // The field values are copied here, and the handler later stores these same strings. Edits
-        // made while the request runs therefore do not change what is saved.
-        this.usernameString = this.editUsername.getText().toString();
+        // made while the request runs therefore do not change what is saved. Username and email
+        // are trimmed so stray spaces from the keyboard are neither sent nor stored; the password
+        // is kept exactly as typed, because spaces may be part of it.
+        this.usernameString = this.editUsername.getText().toString().trim();
         this.passwordString = this.editPassword.getText().toString();
-        this.emailString = this.editEmail.getText().toString();
-        // Checks run in the order username, password, email, and only the first empty field is
-        // reported. For example, an empty password with an empty email shows only the password
-        // message.
-        if (this.usernameString != null && !this.usernameString.equals("")) {
-            if (this.passwordString != null && !this.passwordString.equals("")) {
-                if (this.emailString != null && !this.emailString.equals("")) {
-                    final ArrayList<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("user", this.usernameString));
-                    params.add(new BasicNameValuePair("passwd", this.passwordString));
-                    params.add(new BasicNameValuePair("email", this.emailString));
-                    // Set synchronously before the thread starts, so a fast second click is
-                    // rejected even before message 0 is handled.
-                    this.inRegister = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegisterActivity.this.mHandler.sendEmptyMessage(0);
-                            // Blocking network call, which is why it runs on this worker thread
-                            // and not on the UI thread.
-                            JSONObject jObject = HttpHelper.doHttpPost(params, "http://i.service.example/reg");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = jObject;
-                            RegisterActivity.this.mHandler.sendMessage(msg);
-                        }
-                    }).start();
-                    return;
-                }
-                showToast("邮箱不能为空！");
-                return;
-            }
-            showToast("密码不能为空！");
+        this.emailString = this.editEmail.getText().toString().trim();
+        if (!validateInput()) {
             return;
         }
-        showToast("用户名不能为空！");
+        final ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("user", this.usernameString));
+        params.add(new BasicNameValuePair("passwd", this.passwordString));
+        params.add(new BasicNameValuePair("email", this.emailString));
+        // Set synchronously before the thread starts, so a fast second click is rejected even
+        // before message 0 is handled.
+        this.inRegister = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.this.mHandler.sendEmptyMessage(0);
+                // Blocking network call, which is why it runs on this worker thread and not on
+                // the UI thread.
+                JSONObject jObject = HttpHelper.doHttpPost(params, "http://i.service.example/reg");
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = jObject;
+                RegisterActivity.this.mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the copied values in the order username, password, email, and reports only the first
+     * problem. For example, an empty password with an empty email shows only the password message.
+     * The email must also be a well-formed address. Returns true when the form may be sent.
+     */
+    private boolean validateInput() {
+        // Errors from an earlier attempt are dropped so only the current problem is marked.
+        this.editUsername.setError(null);
+        this.editPassword.setError(null);
+        this.editEmail.setError(null);
+        if (this.usernameString == null || this.usernameString.equals("")) {
+            showFieldError(this.editUsername, "用户名不能为空！");
+            return false;
+        }
+        if (this.passwordString == null || this.passwordString.equals("")) {
+            showFieldError(this.editPassword, "密码不能为空！");
+            return false;
+        }
+        if (this.emailString == null || this.emailString.equals("")) {
+            showFieldError(this.editEmail, "邮箱不能为空！");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(this.emailString).matches()) {
+            showFieldError(this.editEmail, "邮箱格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user can correct the problem without navigating to the field first.
+     */
+    private void showFieldError(EditText edit, String message) {
+        showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     @Override
